Two startup checks are tested only on one side. The tests cover Wi-Fi that starts off, but not Wi-Fi that is already on, which must go straight to the search and stay on after the wizard is left. They cover a recent setup, but not an old one, which should not raise the "set up before" notice. Either mistake would annoy users, so both cases need tests.

The tests that exercise startup each check the branch where the wizard has to interrupt the user. With Wi-Fi off, the test confirms the turn-on dialog and confirms that leaving the wizard switches Wi-Fi off again, as its comment says: "Wi-Fi was off before launch, so leaving the wizard must switch it off again." With a stored "Last setting time" from an hour ago, the test confirms the notice and what OK does. Neither counterpart is tested. An activity that always switched Wi-Fi off in pause, or that showed the notice for any stored time, would still pass every test here.

For Wi-Fi, I want a test that starts with the radio on through ShadowWifiRadio.setWifiOn(true), reaches the searching title, pauses, and then asserts that Wi-Fi is still enabled. In the existing test, the switch-off after pause is awaited with waitFor, so it probably happens asynchronously on the main looper. Asserting right after pause() could therefore pass too early. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion, so any switch-off that pause has queued has run by then. A waitFor on the negative condition would be no use, because it would succeed at once.

For the notice, the existing test's name speaks of a setup "within a day". I store a time two days old, which is clear of any boundary close to 24 hours, so the test does not depend on the exact cut-off. When the entry is an hour old, the wizard reaches the searching title only after OK is clicked. When no entry is stored, the search test sees that title right after launch. So the notice probably holds the search back until it is answered. That makes waitForTitle(R.string.a03_ns_searching_title) after launch a fair check that no notice was raised. I store the entry with commit() in the "NssActivity" file, as the existing test does, so it is in place before launch. I make no assertion about whether the old entry is kept or cleared, because nothing in the code shown settles that.

With an entry at now minus one hour, launch shows the a17 notice and the title stays off the search until OK. With an entry at now minus 2 * DateUtils.DAY_IN_MILLIS, the new test expects the searching title to come up with no dialog answered. With Wi-Fi on at launch, the new test expects isWifiEnabled() to be true both after the search starts and after pause. The Wi-Fi-off test still expects false after pause.

Both cases are tests only, and they use just what the file already calls: ShadowWifiRadio, launch, waitForTitle, pause, wifi() and shadowOf. DateUtils.DAY_IN_MILLIS comes from the already imported android.text.format.DateUtils, so no import is needed. I place each new test next to the test for the branch it mirrors.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void wifiAlreadyOnGoesStraightToTheSearchAndStaysOnAfterLeaving() throws Exception {
+		ShadowWifiRadio.setWifiOn(true);
+		launch();
+
+		waitForTitle(R.string.a03_ns_searching_title);
+		assertTrue(wifi().isWifiEnabled());
+
+		// Wi-Fi was on before launch, so leaving the wizard must not switch it off. The looper is
+		// run first so that anything pause() queued has happened before the check.
+		pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wifi().isWifiEnabled());
+	}
+
+	@Test
 	public void cancellingTheWifiDialogEndsTheWizard() {
 		ShadowWifiRadio.setWifiOn(false);
 		launch();
@@ -82,6 +97,18 @@
 		// The default of -1 makes a removed entry fail, so OK must store 0 rather than delete the
 		// key.
 		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getLong("Last setting time", -1));
+		waitForTitle(R.string.a03_ns_searching_title);
+	}
+
+	@Test
+	public void aSetupDoneMoreThanADayAgoIsNotNoticed() throws Exception {
+		long doneAt = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("NssActivity", Context.MODE_PRIVATE).edit().putLong("Last setting time", doneAt).commit();
+		launch();
+
+		// The notice holds the search back until it is answered, so reaching the search title
+		// shows that no notice was put up.
 		waitForTitle(R.string.a03_ns_searching_title);
 	}
 
